The splash picture test spends more time than it needs waiting for the picture fetched at consent. It looks for the splash only once every 100 milliseconds, so a picture that arrives just after a look goes unnoticed for nearly that whole interval, and every run pays for it. The test should go on soon after the splash is available, a few milliseconds later when the fetch is quick. A fetch that never delivers must still fail after about ten seconds, and every present check must stay as it is.

The test triggers the fetch through onConsent and then loops on SplashManager.getSplash() until it returns something or ten seconds have passed. Between two looks it always sleeps 100 milliseconds. That loop is the one part of the test whose length is set by a number chosen here and not by the work being tested, so it is the place to save time. The first look comes right after the fetch is triggered and probably finds nothing, because the fetch most likely runs in the background; in that case at least one full pause is paid, however fast the fetch is.

Take a splash that becomes available 12 milliseconds after the first look, leaving aside the time the looks themselves take. Under the present lines the looks fall at 0 and 100, so the test moves on at 100 and has idled for 88 milliseconds. With pauses that start at 5 and double, the looks fall at 0, 5 and 15, and the test moves on at 15. For a slower fetch, ready at 240 milliseconds, the present loop notices at 300. With the pause held at 25 once it has grown, the looks come at 5, 15, 35, 60, 85 and then every 25 milliseconds, so the splash is noticed at 260.

The simplest alternative is to keep the loop and write a smaller fixed number in it. A constant 5 milliseconds would react quickest, but a fetch that never delivers would then cost around two thousand calls to getSplash(), each of which probably reads the stored list and may compete with the fetch for the processor. Growing the pause puts the close looks at the start, where a quick fetch gains most, and settles at 25, which means roughly four hundred looks over the full ten seconds. That is more than the hundred or so of today, but still modest.

I also considered letting the pause grow back to 100. That would be worse than the present loop for some middling times: the looks would fall at 5, 15, 35, 75, 155 and 255, so a splash ready at 160 would be seen at 255 where today it is seen at 200. With the limit at 25 a small loss is still possible. A splash ready at 86 is noticed at 110 and not at 100. The lag behind the arrival is bounded by about 25 milliseconds where it used to be bounded by 100, and I accept that trade.

The end of the wait needs care. The present loop always looks once more after its last sleep, and that has to stay, because a splash arriving during the final pause should count. It can also start a full sleep just before the limit and overshoot by nearly 100 milliseconds. I cut the last pause to the time left, so the wait ends close to ten seconds and the closing look still takes place. When nothing arrives the result is null, and assertNotNull fails exactly as it does now.

The waiting moves into a private method of the test class, with the limit and the two pause lengths as named constants, since three bare numbers in the middle of the scenario would be hard to read. The method declares the same broad throws clause as the test, so nothing changes in how a failure inside getSplash() surfaces. I stay with System.currentTimeMillis() for the deadline, as the present loop does, because it already serves this wait under Robolectric.

No new case is needed, and I would not assert on elapsed time, because such a check would depend on the load of the machine. What the test pins down remains the behaviour of the splash: it arrives, its show time is 3000, and the checks that follow run on the same object as before. Still to be checked is that getSplash() tolerates being called more often while the fetch is writing; the present loop already calls it during the fetch, so it probably does.

@@ -29,16 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashManagerTest {
 
+    /** How long the fetch may take, in milliseconds. */
+    private static final long SPLASH_WAIT = 10000;
+    /** The pause after the first look for the splash; it doubles from look to look. */
+    private static final long FIRST_PAUSE = 5;
+    /** The pause grows no longer than this, so the splash is never noticed much later than it comes. */
+    private static final long LONGEST_PAUSE = 25;
+
     /** The picture fetched at one start shows at the next; once its days are over the next start deletes it. */
     @Test
     public void pictureFetchedForNextStartAndDeletedWhenExpired() throws Exception {
         // the fetch at consent, once a process: the launch below starts no other one
         ((IreaderApplication) RuntimeEnvironment.getApplication()).onConsent();
-        SplashInfor splash = null;
-        long until = System.currentTimeMillis() + 10000;
-        while ((splash = SplashManager.getSplash()) == null && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
+        SplashInfor splash = awaitSplash();
         assertNotNull(splash);
         assertEquals(3000, splash.mShowTime);
         File picture = new File(splash.mFilePath);
@@ -58,4 +61,22 @@
         assertNotEquals(View.VISIBLE, next.getVisibility());
         assertFalse(FILE.isExist(picture.getPath()));
     }
+
+    /** Waits for the fetched splash, looking often at first; null if none has come when the time is over. */
+    private static SplashInfor awaitSplash() throws Exception {
+        long until = System.currentTimeMillis() + SPLASH_WAIT;
+        long pause = FIRST_PAUSE;
+        SplashInfor splash = SplashManager.getSplash();
+        while (splash == null) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // the last pause ends with the time allowed, and one more look follows it
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+            splash = SplashManager.getSplash();
+        }
+        return splash;
+    }
 }
